A single failed request ends the whole history download. One brief network drop on page 7 stops everything after it, and if the caller is still waiting it is told of the failure at once. The failure handler looks meant to try again, but it never does.

A failed page should be asked for again a few times, with growing pauses, continuing the same download where it stopped. The caller should hear of a failure only once those attempts are used up, so that error may come some seconds later than today. Cancelling during a pause must still end the download promptly and report the last error.

The failure handler counts failures and then asks whether the count is above zero. Since failCount starts at 0 and is incremented just before that comparison, the answer is always yes. The first failure sets complete, reports the error and stops. The else branch, which would send the request again, can never run.

So the intent to retry is there and the condition defeats it. Loosening the comparison alone would not be enough, though. The dead branch calls finishFail before it asks again, so the caller would be told of a failure while the download carries on. It would also ask again immediately, and a connection that has just dropped is unlikely to be back that quickly.

The cost of stopping is highest in the middle of a long history. Pages are saved as they arrive, and the callback is released after the first saved page, with later pages loading in the background. A failure on one of those later pages reaches nobody: complete goes true, finishFail finds no callback, and the rest of the history waits until something starts a download again.

What a retry should repeat matters as much as when. The tempting route is to call startFetch again, because it already sends a request. But it resets the page to 1 and derives the window from stored records; the older pass, for instance, takes endTime from a stored timestamp minus 1000. After some pages are saved, those records have moved, and depending on the order the server uses, a fresh window could probably step over records not yet received. Repeating the same page with the same startTime and endTime avoids that question.

I therefore put the request into one small method, requestPage, that reads the current fields. The first request of a pass, the next page after a save, and a retry all go through it. A failure changes neither page nor the window, so the retry is exactly the request that failed, with the same overwrite value that every page already carries.

For the limits I choose three retries per page, with pauses of one, two and four seconds. That adds at most seven seconds of waiting, plus the time the requests themselves take, before a waiting caller hears the error. Longer pauses would survive longer outages, but a screen may well be showing progress on that callback, so I prefer to stay short. I treat all error codes alike, because nothing here says which of them are permanent.

Take page 7 failing once. Today failCount goes from 0 to 1, 1 is greater than 0, complete becomes true and page 8 is never asked for. With the new handler, 1 is within the limit of 3, the delay is 1000 shifted by zero, so 1000 ms, and page 7 is requested again. If it arrives, failCount returns to 0, the page is saved, and page 8 follows.

Now take a page that never comes. The first three failures give delays of 1000, 2000 and 4000 ms. The fourth brings failCount to 4, which is over the limit, so complete becomes true and finishFail passes on the code and message of that fourth failure. The caller gets one error, as it does now, only later.

The count has to mean failures in a row, not failures over the whole download. A history of many pages could meet four scattered drops and recover from each of them, and it should not be ended for that. Resetting failCount on every response that is not cancelled, before the page is examined, covers both a page with records and an empty one that ends a pass.

Cancellation needs care, because the pause is a new state: no request is in flight, so there is no response at which the flag would be noticed. Left alone, a cancelled downloader would sit out the pause and, without a check, even send another request. The retry task therefore looks at cancelled first and, if it is set, ends with the last failure it remembers. That is why the code and message are kept when a retry is planned.

To make that prompt, cancel moves a waiting retry to the front by removing the delayed task and posting it without delay. I do not report directly from inside cancel: the sync manager calls it while it is dealing with another request, and running a callback in the middle of that could surprise it. When a request is in flight, retryPending is false and cancel does what it does now, setting the flag for the next response to find.

The order of events between threads deserves a look, since I do not know for certain on which thread responses arrive. If cancel lands just before a retry is planned, the task still finds the flag when it runs, only after the pause. If the task is posted a second time while it is already starting, the second run sees retryPending false and returns. The task runs on the main looper, so it has to be checked that fetchPagedHistory may be called there; as it answers through a callback, it probably may.

Callers see one more effect. The sync manager checks isComplete and isForDevice, and attaches a new callback with setCallback to a downloader it keeps. During a pause complete stays false, so a second caller for the same device can join the download under way and hear the result of the retry. Only after the last failure does complete go true, which is the signal the manager already uses.

A test should pin down the sequence with a fake repository and a controllable looper. One failure and then a page must give a second request with the same page and window, and no onFail. Four failures must give four requests, exactly one onFail and isComplete true. Two failures, a page, then another failure must still lead to a retry after one second. Cancelling during a pause must give one onFail with the last code and no further request.

@@ -8,6 +8,8 @@
  */
 package app.circumference.sync;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.circumference.CircumferenceCallback;
@@ -25,9 +27,20 @@
 /**
  * Downloads a device's history page by page in two passes. The first pass fetches after the record
  * from findLatest, the second fetches before the record from findEarliest. A persisted flag stops
- * it once both passes come back empty.
+ * it once both passes come back empty. A page whose request fails is asked for again after a
+ * growing pause; only repeated failures of the same page end the download.
  */
 public class CircumferenceHistoryDownloader {
+
+    /**
+     * How often one page is asked for again after its first failure. Together with the pauses
+     * this adds at most seven seconds of waiting before a failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry of a page; it doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     /**
      * 1-based page index sent with each request; every startFetch resets it to 1, and each saved
@@ -40,18 +53,31 @@
     private long endTime;
     private boolean overwrite;
     /**
-     * Set by cancel and checked only when a response arrives, so a request already in flight still
-     * returns before the callback is released.
+     * Set by cancel and checked when a response arrives or a retry is due, so a request already in
+     * flight still returns before the callback is released.
      */
     private boolean cancelled;
     private boolean finished;
     private CircumferenceCallback callback;
     /**
      * Becomes true when the stored flag was already set, both passes came back empty, cancellation
-     * was seen on a response, or a request failed.
+     * was seen on a response or a due retry, or one page failed more often than it is retried.
      */
     private boolean complete = false;
+    /**
+     * Failures in a row for the current page; every response that is not cancelled resets it.
+     */
     private int failCount = 0;
+    /**
+     * True while a failed page waits for its next attempt, which means no request is in flight.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * The failure that led to the waiting retry, reported if the download is cancelled meanwhile.
+     */
+    private int lastFailCode;
+    private String lastFailMsg;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Selects the pass: true fetches records newer than the latest local one, false fetches
      * records older than the earliest. It only ever flips from true to false.
@@ -118,9 +144,56 @@
                     endTime = newest.getTimestamp() - 1000;
                 }
             }
-            repository.CircumferenceRepository.getInstance().fetchPagedHistory(deviceId, page, pageSize, true, startTime, endTime, overwrite, historyCallback);
-        }
-    }
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the current page within the window worked out by startFetch. Retries come through
+     * here as well, so they repeat the failed request instead of working out a new window from
+     * records that have been saved since.
+     */
+    private void requestPage() {
+        repository.CircumferenceRepository.getInstance().fetchPagedHistory(deviceId, page, pageSize, true, startTime, endTime, overwrite, historyCallback);
+    }
+
+    /**
+     * Plans the next attempt for the page that has just failed. The pause doubles with each
+     * failure in a row: one second, then two, then four.
+     */
+    private void scheduleRetry(int code, String msg) {
+        lastFailCode = code;
+        lastFailMsg = msg;
+        long delay = FIRST_RETRY_DELAY_MS << (failCount - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Ends the download for good, so the next startDownload builds a new instance.
+     */
+    private void endWithFailure(int code, String msg) {
+        complete = true;
+        finishFail(code, msg);
+    }
+
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // cancel may post this task again while it is already starting; the second run then
+            // has nothing left to do.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            if (cancelled) {
+                endWithFailure(lastFailCode, lastFailMsg);
+                return;
+            }
+            requestPage();
+        }
+    };
 
 
     private ApiCallback historyCallback = new ApiCallback() {
@@ -136,6 +209,8 @@
                 finishSuccess();
                 return;
             }
+            // This request was answered, so the next one starts with its full number of retries.
+            failCount = 0;
             // Statistics are reloaded on every response, before this page is saved.
             app.circumference.CircumferenceManager.getInstance().getStateHolder().loadStatistics();
             if (serverData != null && !serverData.isEmpty()) {
@@ -146,7 +221,7 @@
                 CircumferenceRepository.getInstance().saveAll(list);
                 // The next request keeps the same window and differs only in page.
                 page++;
-                repository.CircumferenceRepository.getInstance().fetchPagedHistory(deviceId, page, pageSize, true, startTime, endTime, overwrite, historyCallback);
+                requestPage();
                 // The callback is released after the first saved page, so the caller hears success
                 // while later pages keep loading.
                 finishSuccess();
@@ -168,20 +243,18 @@
         public void onFail(int code, String msg) {
             Log.e("SCircumferenceDataPage", "historyCallback, onFail: " + msg);
             if (cancelled) {
-                complete = true;
-                finishFail(code, msg);
-                return;
-            }
-            // Any failure ends the download, reports the error, and sets complete, so the next
-            // startDownload builds a new instance.
+                endWithFailure(code, msg);
+                return;
+            }
+            // The page index and the window stay as they are, so a retry asks for exactly the page
+            // that failed. The callback stays attached and hears only the final outcome.
             failCount++;
-            if (failCount > 0) {
-                complete = true;
-                finishFail(code, msg);
-            } else {
-                finishFail(code, msg);
-                repository.CircumferenceRepository.getInstance().fetchPagedHistory(deviceId, page, pageSize, true, startTime, endTime, overwrite, historyCallback);
-            }
+            if (failCount <= MAX_RETRIES) {
+                scheduleRetry(code, msg);
+                return;
+            }
+            // Every retry of this page has failed too, so the last error is reported.
+            endWithFailure(code, msg);
         }
     };
 
@@ -203,10 +276,16 @@
     }
 
     /**
-     * Takes effect only at the next response; no request is aborted.
+     * Takes effect at the next response; no request is aborted. If a failed page is waiting for
+     * its retry, no response is due, so the waiting task is brought forward: it sees the flag,
+     * sends nothing and reports the last failure.
      */
     public void cancel() {
         cancelled = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.post(retryTask);
+        }
     }
 
 }
